Level 32's layout code places bricks and stones with hand-counted loops that step the shared `col` and `row` counters. It relies on one comment to claim that no stone sits on a brick, and nothing checks this. Several things can go wrong with no warning: a mistyped start value, a changed loop bound, or a reused counter. The piece then stacks silently on one already placed, or lands at a negative index. The level then loads in a broken state and nothing points at the cause. A placement mistake in this level should stop loading at once, with a message that names the level, the piece and the cell.

Today `tileSomething` first calls the base method. It then runs four small loops. Two of them call `Brick.make(gp_brick, i, col++)` and two call `Stone1.make(gp_candy, row++, i)`. The brick loops cover first index 0–4 at second index 1–3, and first index 3–7 at second index 6–9. The stone loops fill 0–2 by 4–6 and 5–7 by 3–5. Each cell is written out through a post-increment of an inherited field, so the coordinates live partly in loop headers and partly in the reset lines `col = 1`, `col = 6`, `row = 0`, `row = 5`. Reading off which cells end up occupied takes some arithmetic.

The comment over the last loop states an invariant: neither stone block shares a cell with the bricks. I checked it by hand against the current numbers and it holds. Rows 0–2 of the first stone block fall outside the second brick block's rows. Its columns 4–6 fall outside the first brick block's columns. The second stone block's columns 3–5 miss 6–9, and its rows 5–7 miss 0–4. Still, the comment is the only thing carrying that guarantee. If someone shifts `row = 5` to `row = 3`, the loop would call `Stone1.make(gp_candy, 3, 3)` on a cell that already holds a brick from the first loop, and the code would accept it without complaint. The same goes for two brick loops that drift into each other, or a reset that goes negative. The failure would show up much later as a level that looks or plays wrong, with no trace back to this method.

What I want is for each placement in this level to claim its cell, and for a second claim on the same cell to fail on the spot. The message should identify the level the way the existing `System.out.println("setLevelData -- lv32")` does, so I tag it "lv32". It should also name the kind of piece being placed, the two indices, and what was already there. An `IllegalStateException` fits. The inputs are constants of the level itself, not arguments from a caller, so a clash means the level definition is inconsistent.

I considered checking the two stone blocks against the two brick rectangles with a handful of range comparisons. That would just encode the current numbers a second time, and it would go stale the moment a loop bound changes. Tracking the actual cells as they are placed checks what really happens, whatever the loops compute. I also thought about going through `gp_brick` and `gp_candy` afterwards to look for stacked actors. But I don't know how those groups index their children, and a lookup keyed on the two indices is simpler and self-contained.

So the plan is a small map from a cell key to the kind that claimed it, held as a field and cleared at the top of the method right after `super.tileSomething()`. Clearing there matters. If the screen is ever re-tiled on the same instance, the second run must not trip over cells recorded by the first. Two private helpers, `placeBrick` and `placeStone`, claim the cell and then make the same `Brick.make` or `Stone1.make` call as before, with the same group and arguments. A shared `claimCell` does the bookkeeping and throws. The map's `put` returns the previous kind, which gives me both the check and the text for the message in one call.

The loops keep their shape. `placeBrick(i, col++)` evaluates `col++` exactly as `Brick.make(gp_brick, i, col++)` does, so `col` and `row` still advance the same way and keep their final values after the loops. The top-of-file comment mentions that behaviour, and it stays true. The order of calls into `Brick.make` and `Stone1.make` is unchanged, so for the current layout the resulting groups are identical and no exception fires.

Take the current first stone loop at `i = 4`. Today it calls `Stone1.make(gp_candy, 0, 4)`, `(1, 4)` and `(2, 4)`. Afterwards the same three calls happen, and the map gains "0,4", "1,4" and "2,4" mapped to "stone", none of which were taken. Now suppose the second stone loop started at `row = 3`. Today the call `Stone1.make(gp_candy, 3, 3)` silently puts a stone over the brick made at first index 3, second index 3. With the helpers, loading stops with "lv32: stone at (3, 3) lands on a brick already placed in that cell". Likewise, if the second brick loop reset to `col = 3`, the very first call would be `placeBrick(3, 3)` and would fail with "lv32: brick at (3, 3) lands on a brick already placed in that cell".

Negative indices get the same treatment. A reset like `row = -1` would otherwise reach `Stone1.make` with an index no grid accepts. I don't know this screen's grid size, so I only reject values below zero rather than invent an upper bound. The check sits in `claimCell` before the map is touched.

There are limits. The map only knows about pieces placed by this level's own loops. Anything `super.tileSomething()` puts down is not tracked, so a clash with base-screen content still goes unnoticed. The `GameBorder.add` calls in `show` are also outside this. They go into `gp_cube`, a different layer, and I'm leaving them as they are. The check treats a stone over a brick as an error only because this level's own comment says the blocks are meant to be disjoint. Bricks and stones on separate groups may well be allowed to overlap in other levels, and I'm not making any claim about those.

Besides the new imports for `Map` and `HashMap`, the comment about the stone blocks needs a small update so it says the separation is now enforced rather than merely asserted. The other loop comments still describe the same cells and stay correct. Nothing outside the class should notice a difference. The helpers are private, the field is private, and the public overrides keep their signatures.

A test would need a screen instance whose groups can accept pieces, probably in a headless setup. It should pin down three things. First, `tileSomething` on this level completes without throwing. Second, calling it twice on the same instance also completes, which proves the map is cleared. Third, a small subclass whose loops force a stone onto a brick cell gets an `IllegalStateException` whose message contains "lv32", the kind and the coordinates.

@@ -14,7 +14,14 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenLevel_32 extends GameScreen {
+
+    // Cells claimed by this level's bricks and stones, keyed "first,second", so a misplaced piece
+    // fails with a clear message instead of silently stacking on one already placed.
+    private final Map<String, String> placedCells = new HashMap<String, String>();
 
 
     @Override
@@ -88,40 +95,67 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
+        placedCells.clear();
         // This places fifteen bricks, at first index 0–4 and second index 1–3. col is reset on
         // each pass, so every first index starts again at 1.
         for (int i = 0; i < 5; i++) {
             col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            placeBrick(i, col++);
+            placeBrick(i, col++);
+            placeBrick(i, col++);
         }
         // This places twenty bricks, four per pass, at first index 3–7 and second index 6–9.
         for (int i = 3; i < 8; i++) {
             col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            placeBrick(i, col++);
+            placeBrick(i, col++);
+            placeBrick(i, col++);
+            placeBrick(i, col++);
         }
         // The loop value is the second index (4–6) and row steps 0–2 as the first index, which
         // fills a 3 by 3 block of nine stones on gp_candy.
         for (int i = 4; i < 7; i++) {
             //竖着
             row = 0;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            placeStone(row++, i);
+            placeStone(row++, i);
+            placeStone(row++, i);
         }
         // A second 3 by 3 stone block sits at first index 5–7 and second index 3–5. Neither stone
-        // block shares a cell with the bricks above.
+        // block shares a cell with the bricks above, and placeStone fails loudly if one ever does.
         for (int i = 3; i < 6; i++) {
             //竖着
             row = 5;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            placeStone(row++, i);
+            placeStone(row++, i);
+            placeStone(row++, i);
         }
 
     }
+
+    private void placeBrick(int first, int second) {
+        claimCell("brick", first, second);
+        Brick.make(gp_brick, first, second);
+    }
+
+    private void placeStone(int first, int second) {
+        claimCell("stone", first, second);
+        Stone1.make(gp_candy, first, second);
+    }
+
+    /**
+     * Records that a piece of the given kind sits at (first, second) and fails if either index is
+     * negative or the cell already holds a brick or stone placed by this level.
+     */
+    private void claimCell(String kind, int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalStateException("lv32: " + kind + " at (" + first + ", " + second
+                    + ") has a negative grid index");
+        }
+        String previous = placedCells.put(first + "," + second, kind);
+        if (previous != null) {
+            throw new IllegalStateException("lv32: " + kind + " at (" + first + ", " + second
+                    + ") lands on a " + previous + " already placed in that cell");
+        }
+    }
 }
